The flight date calendar has a place for a price in every date item, but the adapter gives the screen no way to fill it, so travellers cannot compare fares while choosing a day. Let the caller supply a ready-made price text per date, and show each one on its own date. Fares may arrive before or after the dates, and a new set replaces the previous one completely. Once prices have been supplied, a date without one must show no price, even while scrolling. Screens that never supply prices must look and behave as they do now.

The view holder already looks up txt_price next to rlt_content, txt_date and txt_week, yet nothing in the adapter ever writes to it. Binding fills in the date and weekday and sets the highlight, but the price view stays exactly as the layout inflates it. The adapter is named for a price calendar and cannot show a price, because its constructor takes only a context and a callback, and updateData takes only the date entities. What is missing is a way in for the data and one binding step that uses it.

The obvious alternative is to read the price from TCalendarDateEntity. I would have to check whether that class carries a fare at all, and tying fares to the entity would force the caller to have them when it builds the dates. Fares probably come from a separate and slower request than a list of calendar days. A map held by the adapter and keyed by the date string keeps the two apart. The click callback already hands that same string to the caller, so it is a key the caller knows. Keying by position would be weaker, since it would go wrong as soon as the list of dates changed.

The values are texts and not numbers. Currency sign, rounding and wording belong to the screen, and the adapter has no basis for choosing them, so it shows what it is given. updatePrices copies the map, so later changes to the caller's map do not leak into items that happen to be bound again. Each call replaces the whole set, which prevents a fare from an earlier search from lingering beside new ones. After the swap it calls notifyDataSetChanged, because on the first call every item may need to change, including those that have no fare.

Existing callers need care. TOneWayFlightActivity constructs the adapter with two arguments and then uses updateData and updateState, and all of that has to compile and look the same. So mPrices starts as null, and bindPrice returns at once in that state without touching the text or the visibility. Whatever the layout defines for txt_price, be it a placeholder or a hidden view, stays. An empty map means something different: prices are known and there are none, so every price view is hidden.

Recycling is the main trap once prices exist. A holder that showed a fare for one day can be bound again for a day that has none, so the missing case has to be written explicitly. bindPrice clears the text and makes the view INVISIBLE. I prefer that to GONE because the view keeps its space, so items with and without a fare do not differ in height for that reason. In the other branch it sets VISIBLE, which also covers a layout that hides the view by default.

Take a date whose date string is "2019-05-01" and a caller that has the text "¥420" for it. Under the present lines there is no call that accepts the text, and the item shows only what the layout puts in txt_price. Under the new lines the map holds that pair, bindPrice finds "¥420", sets it and makes the view visible. For "2019-05-02" with no entry, the lookup gives null, so the text becomes empty and the view is invisible, even if the holder has just shown "¥420".

The order of calls does not matter. If prices come first, they wait in mPrices and are picked up when the dates are bound. If the dates come first, the notification binds them again. Prices also survive a later updateData, which is right for the same search but means a caller that switches route should pass a new or empty map. A null map fails in the HashMap copy, and I leave that as a caller error, since an empty map already expresses the absence of fares.

A test should pin down four things: an adapter that never receives prices leaves txt_price untouched, a matching date shows its exact text, a holder rebound from a priced date to an unpriced one ends up empty and invisible, and a second map drops the entries of the first. It is also worth checking that changing the caller's map afterwards has no effect.

@@ -3,7 +3,8 @@
  * from the entity's item state. A tap reports the position and the date string to
  * FlightCalendarCallback. The adapter never changes the selection itself: the caller keeps the
  * previous position and passes it with the new one to updateState, which flips both entities'
- * states and refreshes only those two items.
+ * states and refreshes only those two items. Price texts come from the caller through updatePrices,
+ * keyed by date string; until its first call the price view stays as the layout defines it.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -20,15 +21,29 @@
 import com.calbedor.plugin.tour.entity.TCalendarDateEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TFlightPriceCalendarAdapter extends RecyclerView.Adapter {
     private ArrayList<TCalendarDateEntity> mData = new ArrayList<>();
     private Context mContext;
     private FlightCalendarCallback calendarCallback;
+    // Price text by date string; null until the caller first supplies prices.
+    private Map<String, String> mPrices;
 
     public TFlightPriceCalendarAdapter(Context context, FlightCalendarCallback callback) {
         mContext = context;
         calendarCallback = callback;
+    }
+
+    /**
+     * Sets the price texts, keyed by the entity's date string and shown as given. The map is
+     * copied and replaces the one from any earlier call; dates without an entry show no price.
+     * It may be called before or after updateData, which keeps the prices.
+     */
+    public void updatePrices(Map<String, String> prices) {
+        mPrices = new HashMap<>(prices);
+        notifyDataSetChanged();
     }
 
     public void updateData(ArrayList<TCalendarDateEntity> data) {
@@ -87,6 +102,8 @@
                 }
             }
 
+            ((PriceCalendarViewHolder) viewHolder).bindPrice(dateEntity.getDateStr());
+
             // The root's selected state drives the highlight, so updateState plus
             // notifyItemChanged is enough to move it.
             if (dateEntity.getItemState() == TCalendarDateEntity.ITEM_STATE_SELECTED) {
@@ -127,6 +144,22 @@
             txt_price = (TextView) itemView.findViewById(R.id.txt_price);
 
         }
+
+        void bindPrice(String dateStr) {
+            if (mPrices == null) {
+                return;
+            }
+            String price = mPrices.get(dateStr);
+            if (TextUtils.isEmpty(price)) {
+                // A recycled holder may still show another date's price. INVISIBLE keeps the
+                // view's space, so items with and without a price line up.
+                txt_price.setText("");
+                txt_price.setVisibility(View.INVISIBLE);
+            } else {
+                txt_price.setText(price);
+                txt_price.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface FlightCalendarCallback {
